Every stored setting in SPDevice spells out its own getter and setter, and each of the eighteen properties names its preference key twice. If the two keys ever differ, the code still compiles, but the setting is written to one place and read from another. The near-identical accessors also bury what distinguishes one setting from the next: its key, type and default. State the key and any setting-specific default once per setting, so that a mismatch is impossible. Property names, types, stored keys, defaults and the effect of clear() must stay as they are.

SPDevice exposes eighteen properties: three strings, seven booleans and eight integers. Each one has a getter that calls getInstance() and then getString, getBoolean or getInt with a key and a default, and a setter that calls getInstance() and then put with a key and the value. Only the key, the type and the default vary, yet that small amount of information is spread over three lines per property.

The real weakness is that the key appears once in the getter and once in the setter, and nothing ties the two together. All the keys are passed as strings, so the compiler accepts any of them in either position. The sound effects show how easily this could go wrong, because hitSoundEffect and missSoundEffect differ only in their names and keys. Someone who adds a third effect by copying missSoundEffect and changes the key in the getter alone gets a property that compiles, overwrites the miss effect whenever it is set, and always reads back its default of 0.

None of the eighteen pairs is wrong today: every getter and setter I compare uses the same constant. So this is a restructuring with no intended difference in results. Its value lies in the next setting that is added, and in being able to read the list of settings at a glance.

Kotlin has a language feature for exactly this, the delegated property. A property declared with by hands its reads to a getValue operator and its writes to a setValue operator on a delegate object. If that object is built from a single key, the read and the write cannot disagree. Each declaration then shrinks to one line, such as var battery: Int by intSetting(BATTERY, -1), while the comments above the documented settings stay where they are.

I considered leaving the accessors alone and only adding a helper for each type that reads or writes a given key. That would shorten the lines, but every property would still have a get and a set that each name the key, so the mismatch would remain possible. I also considered taking the key from the property name, which the delegate receives through KProperty. I reject that because renaming a property would then silently move its stored value, and isRecord is stored under the RECORD constant, not under a key built from its own name. The constants therefore stay the source of the keys.

The three types call different read methods, so the delegate has to know which one to use. I could write one small class per type, but they would repeat the same two operators. Instead, one generic private class, Setting, takes a read function and a write function with SPUtils as their receiver. Three private functions, stringSetting, intSetting and flagSetting, build it for the three types. Each of them captures one key parameter and uses it in both lambdas, and that is the single point where reading and writing are paired.

Defaults need some care. Every string in the list falls back to "" and every boolean to false, so stringSetting and flagSetting fix those values and take only a key. The integers do differ: battery and standbyMode start at -1, while pid, lightEffect, hitSoundEffect, missSoundEffect, brightness and voiceControl start at 0. For that reason intSetting has a required default parameter. Giving it a default argument of 0 would save a few characters, but it would let someone forget the -1 that means the device has not reported a value yet.

Two traces show that the results match. With nothing stored, reading battery calls getInt(BATTERY, -1) under the present getter and gives -1. Under the new declaration, getValue runs the read lambda on getInstance(), which makes the same getInt call with the same two arguments and also gives -1. Assigning 80 leads to put(BATTERY, 80) in both forms, and the next read gives 80 in both.

The voiceControl property is worth tracing as well, because its values include a negative one that is meaningful. Assigning -1 to switch the assistant off stores -1 and reads back -1, both now and afterwards. An unset voiceControl reads 0 in both forms, since its declaration keeps 0 as the default. I add no range check for this property or for brightness, because a check would alter what callers get back.

The delegate must not hold a value of its own. The clear() function empties the preferences directly through getInstance() and knows nothing about individual properties, so a remembered address would make isBind() return true after the device is unbound. Setting keeps only its two functions and calls getInstance() on every access, just as the present accessors do. Creating the delegates when SPDevice is first used opens no preferences either, because the lambdas run only when a property is read or written. The few small objects this creates exist once for the whole singleton, which is a negligible cost.

Compatibility for callers holds at the source level. DeviceParse assigns a Boolean to isFormatSD, SoundEffectActivity assigns missSoundEffect, and many screens call isBind(); all of these keep the same names and types. I keep the explicit type on every property instead of letting it be inferred from the delegate, so the public declarations still state it. The getInstance() function stays public as well, since other code may use it. The only new import is KProperty, which is in the standard library and does not need the separate reflection artifact.

One detail of the generic class deserves attention. Inside it I call read(getInstance()) and write(getInstance(), value), passing the SPUtils object as the first argument, instead of using the dotted receiver form. Both forms are legal for a function type with a receiver, but the argument form cannot be confused with a member of SPUtils that happens to be called read or write. The write lambda is typed to return Unit, so whatever put returns is ignored.

A test should pin down the pairing and the defaults. After clear(), it should read every property and expect "", false, 0 or, for battery and standbyMode, -1. Next it should give every setting a distinct value where the type allows it, read them all back, and set the booleans one at a time so that a shared key shows up. To protect data already on users' devices, it should also store a value through getInstance() under an existing key and read it through the property. Finally, it should set an address, expect isBind() to be true, call clear() and expect false, which would expose any value remembered in a delegate.

@@ -1,6 +1,7 @@
 package com.dalletor.box.data.sp
 
 import com.dalletor.box.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * The bound boxing device and its last reported settings, in the preference file "device". A device
@@ -31,87 +32,71 @@
         return SPUtils.getInstance("device")
     }
 
+    /** One stored setting. It keeps no value itself, so a read after clear() gives the default. */
+    private class Setting<T>(
+        private val read: SPUtils.() -> T,
+        private val write: SPUtils.(T) -> Unit
+    ) {
+        operator fun getValue(device: SPDevice, property: KProperty<*>): T = read(getInstance())
+
+        operator fun setValue(device: SPDevice, property: KProperty<*>, value: T) =
+            write(getInstance(), value)
+    }
+
+    private fun stringSetting(key: String) =
+        Setting<String>({ getString(key, "") }, { put(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { put(key, it) })
+
+    private fun flagSetting(key: String) =
+        Setting<Boolean>({ getBoolean(key, false) }, { put(key, it) })
+
     fun isBind(): Boolean = address.isNotEmpty()
 
     /** MAC address of the bound device, "" when none. */
-    var address: String
-        get() = getInstance().getString(ADDRESS, "")
-        set(value) = getInstance().put(ADDRESS, value)
+    var address: String by stringSetting(ADDRESS)
 
-    var name: String
-        get() = getInstance().getString(NAME, "")
-        set(value) = getInstance().put(NAME, value)
+    var name: String by stringSetting(NAME)
 
     /** Firmware version "a.b.c"; pid 0 means unknown. */
-    var version: String
-        get() = getInstance().getString(VERSION, "")
-        set(value) = getInstance().put(VERSION, value)
+    var version: String by stringSetting(VERSION)
 
-    var pid: Int
-        get() = getInstance().getInt(PID, 0)
-        set(value) = getInstance().put(PID, value)
+    var pid: Int by intSetting(PID, 0)
 
     /** Percent; -1 until the device reports it. */
-    var battery: Int
-        get() = getInstance().getInt(BATTERY, -1)
-        set(value) = getInstance().put(BATTERY, value)
+    var battery: Int by intSetting(BATTERY, -1)
 
     /** Feature flags from the device info frame: all off until it is read. */
-    var isRecord: Boolean
-        get() = getInstance().getBoolean(RECORD, false)
-        set(value) = getInstance().put(RECORD, value)
+    var isRecord: Boolean by flagSetting(RECORD)
 
-    var isLight: Boolean
-        get() = getInstance().getBoolean(LIGHT, false)
-        set(value) = getInstance().put(LIGHT, value)
+    var isLight: Boolean by flagSetting(LIGHT)
 
-    var isStandby: Boolean
-        get() = getInstance().getBoolean(STANDBY, false)
-        set(value) = getInstance().put(STANDBY, value)
+    var isStandby: Boolean by flagSetting(STANDBY)
 
-    var isBuiltMusic: Boolean
-        get() = getInstance().getBoolean(BUILT_MUSIC, false)
-        set(value) = getInstance().put(BUILT_MUSIC, value)
+    var isBuiltMusic: Boolean by flagSetting(BUILT_MUSIC)
 
     /** True while the SD card still needs a format. */
-    var isFormatSD: Boolean
-        get() = getInstance().getBoolean(FORMAT_SD, false)
-        set(value) = getInstance().put(FORMAT_SD, value)
+    var isFormatSD: Boolean by flagSetting(FORMAT_SD)
 
-    var isFreeMode: Boolean
-        get() = getInstance().getBoolean(FREE_MODE, false)
-        set(value) = getInstance().put(FREE_MODE, value)
+    var isFreeMode: Boolean by flagSetting(FREE_MODE)
 
-    var quiz: Boolean
-        get() = getInstance().getBoolean(QUIZ, false)
-        set(value) = getInstance().put(QUIZ, value)
+    var quiz: Boolean by flagSetting(QUIZ)
 
     /** 0 or 1; -1 until the device reports one. */
-    var standbyMode: Int
-        get() = getInstance().getInt(STANDBY_MODE, -1)
-        set(value) = getInstance().put(STANDBY_MODE, value)
+    var standbyMode: Int by intSetting(STANDBY_MODE, -1)
 
-    var lightEffect: Int
-        get() = getInstance().getInt(LIGHT_EFFECT, 0)
-        set(value) = getInstance().put(LIGHT_EFFECT, value)
+    var lightEffect: Int by intSetting(LIGHT_EFFECT, 0)
 
-    var hitSoundEffect: Int
-        get() = getInstance().getInt(HIT_SOUND_EFFECT, 0)
-        set(value) = getInstance().put(HIT_SOUND_EFFECT, value)
+    var hitSoundEffect: Int by intSetting(HIT_SOUND_EFFECT, 0)
 
-    var missSoundEffect: Int
-        get() = getInstance().getInt(MISS_SOUND_EFFECT, 0)
-        set(value) = getInstance().put(MISS_SOUND_EFFECT, value)
+    var missSoundEffect: Int by intSetting(MISS_SOUND_EFFECT, 0)
 
     /** 1..3, 0 when the device has no brightness setting. */
-    var brightness: Int
-        get() = getInstance().getInt(BRIGHTNESS, 0)
-        set(value) = getInstance().put(BRIGHTNESS, value)
+    var brightness: Int by intSetting(BRIGHTNESS, 0)
 
     /** -1 off, 0 on (switch only), 1..3 the selected assistant; 0 when unset. */
-    var voiceControl: Int
-        get() = getInstance().getInt(VOICE_CONTROL, 0)
-        set(value) = getInstance().put(VOICE_CONTROL, value)
+    var voiceControl: Int by intSetting(VOICE_CONTROL, 0)
 
     fun clear() {
         getInstance().clear()
